The colouring game test checks only a single step forward and back, so the page index wrapping is tested only when the game happens to open on the last page. Turning a whole round of pages in either direction should always stay in range and come back to the starting page.

The existing test reads `game.index`, clicks `R.id.next` once and expects `(page + 1) % Constant.coloringPages.length`, then clicks `R.id.prev` once and expects `page` again. The comment promises a wrap, for example index 4 going to 0 with five pages. Whether that wrap is ever exercised depends entirely on which page the game opens on. If it opens on page 0 with five pages, next gives 1 and prev gives 0, so neither end of the range is crossed. The backward wrap below page 0 is only reached if the game opens on that page and prev is clicked first, which this test never does.

The wrap needs to be covered no matter where the game starts. So I want a separate test that clicks next `Constant.coloringPages.length` times and then prev the same number of times. After each click it asserts that the index stays within 0 and the page count, and after each full round it asserts that the index equals the starting page. A full round crosses the top end going forward and the bottom end coming back, whatever the starting index. Forcing a particular start index through reflection would be another way, but it ties the test to how the activity stores its state. Walking a full cycle only uses the buttons a child would press.

Some example values, with five pages starting at index 0. At present the test only visits 1 and then 0. Under the new test the forward walk visits 1, 2, 3, 4, 0 and ends back at 0. The backward walk then has to go 0 to 4, which is exactly the case never touched today. A prev that produced -1 would fail the range assertion at once, and the failure message carries the offending index. With a single page, every click should leave the index at 0, which both checks also accept.

The original test stays exactly as it is; nothing in it is loosened. The file's header comment lists what the tests cover, so it gets a sentence about the new full-round test. The new test opens the game through `Games.open` and closes it with `Games.quit`, in the same way as the existing one.

@@ -2,7 +2,9 @@
  * Drives the colouring game under native graphics, so bitmap pixels hold real drawn colours. It
  * turns pages forward and back, picks red and hears its name, and strokes the canvas to check the
  * red pixel, the extra spark views and a single colortouch clip. It then picks the eraser, hears
- * the boing and strokes again to get white. The stroke helper sends the same drag each time.
+ * the boing and strokes again to get white. The stroke helper sends the same drag each time. A
+ * second test turns a full round of pages each way, so the index must wrap at both ends and come
+ * back to the starting page.
  */
 package com.lannozo.playroma.coloringGame;
 
@@ -76,6 +78,26 @@
         Games.quit(game);
     }
 
+    @Test
+    public void aFullRoundOfPagesEachWayWrapsAtBothEndsAndReturnsToTheStart() {
+        ColoringGameActivity game = Games.open(R.id.ivColoringGame, ColoringGameActivity.class);
+        int pages = Constant.coloringPages.length;
+        int page = game.index;
+        // Going forward crosses the last page, going back crosses page 0, whatever the start.
+        for (int i = 0; i < pages; i++) {
+            game.findViewById(R.id.next).performClick();
+            assertTrue("index " + game.index, game.index >= 0 && game.index < pages);
+        }
+        assertEquals(page, game.index);
+        for (int i = 0; i < pages; i++) {
+            game.findViewById(R.id.prev).performClick();
+            assertTrue("index " + game.index, game.index >= 0 && game.index < pages);
+        }
+        assertEquals(page, game.index);
+
+        Games.quit(game);
+    }
+
     /**
      * One horizontal drag from (20, 40) to (60, 40) in four events that share a timestamp; only
      * the path matters to the checks.
